The labels for grid entries 1 and 2 in the icon settings are worked out in one method, and the sizes those entries actually store are worked out in another. The two copies of the arithmetic must match exactly for both grid types, both orientations and both screen classes, and nothing keeps them in step. If someone adjusts one, the list can show one size while saving a different one. The labels should come from the same calculation that decides the stored size, so one change covers both. The titles shown for every grid type must not change.

Today setupGridTitles and computeGridCell each hold the same four formulas. setupGridTitles switches on effectPrefs.getGridType(). For type 0 it builds the portrait entries from normalGridCount and the landscape entries from alternateGridCount. For type 1 it builds one smaller and one larger title, chosen by ScreenUtil.isLargeScreen, and uses them for both orientations. computeGridCell repeats the same switch and the same branch on landscape or isLargeScreen. It fills rowcolnum[0] and rowcolnum[1] with the same minus-one and plus-one adjustments, and setGridCount then passes them to setGridSize as rowcolnum[1] followed by rowcolnum[0]. The two methods agree only because someone typed the arithmetic twice in matching order.

I compared them case by case. For the portrait branch of type 0 with count 1, computeGridCell gives rowcolnum {normalGridCount[0] - 1, normalGridCount[1]}, and the title is normalGridCount[1] + "×" + (normalGridCount[0] - 1). That is exactly rowcolnum[1] + "×" + rowcolnum[0]. The same pattern holds for count 2 and for both landscape counts. In type 1, computeGridCell ignores its landscape argument and branches on isLargeScreen, and the titles do the same. In every case the title is the cell formatted columns first, which is also the order setGridCount hands to setGridSize.

So the titles can be derived from computeGridCell rather than computed alongside it. I will add a small private helper that takes a count and an orientation, fills a fresh two-element array through computeGridCell, and returns rowcolnum[1] + "×" + rowcolnum[0]. setupGridTitles then assigns entries 1 and 2 of each array from that helper. It no longer needs its own LayoutMetrics lookup or its own switch.

One thing needs care. The old switch had no default branch, so any grid type other than 0 or 1 left all four entries with their resource text. computeGridCell also does nothing for other types, so rowcolnum would stay {0, 0} and the helper would produce "0×0". That would be a visible regression, so setupGridTitles keeps a guard and only replaces entries when the type is 0 or 1. Entries 0 and 3 are never touched, as before.

I thought about going further and folding the two branches inside computeGridCell into a single block. The type-0 landscape path and the type-1 large-screen path are identical, and so are the other two paths. That would be a second, separate cleanup that reindents forty lines of stored-size logic, which is not needed to fix the drift risk. Once the titles depend on computeGridCell, that method is the only copy of the arithmetic, and merging its branches later is a local change. I also considered the opposite direction, having computeGridCell parse the titles, but that would tie a persisted value to display text. Building the text from the numbers is the right way round.

Some worked values. Take normalGridCount {5, 4} in portrait under type 0. Today entry 1 reads 4 + "×" + (5 - 1) = "4×4" and entry 2 reads (4 + 1) + "×" + 5 = "5×5". With the helper, count 1 fills {4, 4} and count 2 fills {5, 5}, so the titles are again "4×4" and "5×5". For landscape with alternateGridCount {4, 5}, the old landscape entries read (5 - 1) + "×" + 4 = "4×4" and 5 + "×" + (4 + 1) = "5×5". computeGridCell with landscape true gives {4, 4} and {5, 5}, so the titles are identical. For type 1 on a large screen, the helper returns the same alternateGridCount-based text for both orientations, because computeGridCell disregards the flag there, just as the old shared smallerTitle and largerTitle did.

Nothing else about the order changes. setupGridTitles still runs after loadSettings, so effectPrefs is assigned before getGridType() is read. The helper calls LayoutMetrics.getInstance once per title instead of once per method. That is four cheap singleton lookups on a screen that is built once. Neither the ScreenUtil nor the LayoutMetrics import becomes unused, since computeGridCell and updateGridVisibility still use them.

Several comments describe this relationship and need updating so they stay true. The header comment says the titles come from LayoutMetrics; they now come from the sizes computeGridCell derives. The comment in setGridCount says the argument order matches the titles, and it should now say the titles are built from the same cell. The javadoc of computeGridCell should state that other grid types leave the array as given, and that the titles depend on this method, so a future editor knows a change there moves both the label and the stored size.

Callers elsewhere in the program reach this activity through bindSeekBars, isLandscape, the seek bars, gridIndexToValue and saveSettings. None of these is touched, and the new helper is private. Stored preferences are unaffected, because computeGridCell and setGridCount keep their current behaviour.

A test should pin down that, for grid types 0 and 1 in both orientations and both screen classes, entries 1 and 2 of each title array equal rowcolnum[1] + "×" + rowcolnum[0] for the cell setGridCount would store. For another grid type, all four entries should still equal the resource strings. Checking the {6, 4} portrait case for "4×5" and "5×6" would catch any reversal of the column and row order.

@@ -2,8 +2,9 @@
  * Drives a settings screen for home-screen icons and the icon grid, binding checkbox and list
  * items to the EffectPrefs and AppDrawerSettings taken from the settings manager. onCreate binds
  * the views, then loadSettings snapshots the stored values and fills the items, then
- * setupGridTitles rewrites the grid list labels from LayoutMetrics. That order matters because the
- * titles read effectPrefs, which loadSettings assigns. Every item reports to handleSettingChange,
+ * setupGridTitles rewrites the grid list labels from the sizes computeGridCell derives. That order
+ * matters because the titles read effectPrefs, which loadSettings assigns. Every item reports to
+ * handleSettingChange,
  * which writes some preferences at once and keeps others in fields that saveSettings compares with
  * the load-time snapshot. The custom grid entry opens a dialog whose row and column seek bars snap
  * to steps of ten, one step per grid index starting at baseValue.
@@ -241,38 +242,19 @@
      * other than 0 and 1 keep the resource text for every entry.
      */
     private void setupGridTitles() {
-        LayoutMetrics mtrics = LayoutMetrics.getInstance(getApplicationContext());
         final CharSequence[] portraitTitles = getResources().getTextArray(R.array.grid_list_title);
         final CharSequence[] landscapeTiles = getResources().getTextArray(R.array.grid_list_title_horizontal);
 
-        switch (effectPrefs.getGridType()) {
-            case 0:
-                // Entries 1 and 2 are rebuilt so their text matches what computeGridCell stores
-                // for counts 1 and 2. With normalGridCount {5, 4} they read "4×4" and "5×5". Entries
-                // 0 and 3 keep their resource text.
-                portraitTitles[1] = mtrics.normalGridCount[1] + "×" + (mtrics.normalGridCount[0] - 1);
-                portraitTitles[2] = (mtrics.normalGridCount[1] + 1) + "×" + mtrics.normalGridCount[0];
-                landscapeTiles[1] = (mtrics.alternateGridCount[1] - 1) + "×" + mtrics.alternateGridCount[0];
-                landscapeTiles[2] = mtrics.alternateGridCount[1] + "×" + (mtrics.alternateGridCount[0] + 1);
-                break;
-            case 1:
-                // both orientations share the same titles here
-                String smallerTitle;
-                String largerTitle;
-                // Large screens take alternateGridCount for both orientations and others take
-                // normalGridCount, the same choice computeGridCell makes for type 1.
-                if (ScreenUtil.isLargeScreen) {
-                    smallerTitle = (mtrics.alternateGridCount[1] - 1) + "×" + mtrics.alternateGridCount[0];
-                    largerTitle = mtrics.alternateGridCount[1] + "×" + (mtrics.alternateGridCount[0] + 1);
-                }else{
-                    smallerTitle = mtrics.normalGridCount[1] + "×" + (mtrics.normalGridCount[0] - 1);
-                    largerTitle = (mtrics.normalGridCount[1] + 1) + "×" + mtrics.normalGridCount[0];
-                }
-                portraitTitles[1] = smallerTitle;
-                landscapeTiles[1] = smallerTitle;
-                portraitTitles[2] = largerTitle;
-                landscapeTiles[2] = largerTitle;
-                break;
+        int gridType = effectPrefs.getGridType();
+        if (gridType == 0 || gridType == 1) {
+            // Entries 1 and 2 come from computeGridCell, so their text always matches what
+            // setGridCount stores for counts 1 and 2. With normalGridCount {5, 4} portrait reads
+            // "4×4" and "5×5". Entries 0 and 3 keep their resource text. Type 1 ignores the
+            // orientation, so both orientations share the same titles there.
+            portraitTitles[1] = gridCellTitle(1, false);
+            portraitTitles[2] = gridCellTitle(2, false);
+            landscapeTiles[1] = gridCellTitle(1, true);
+            landscapeTiles[2] = gridCellTitle(2, true);
         }
 
         portraitGridList.setEntries(portraitTitles);
@@ -281,6 +263,16 @@
         if (originalScreenGrid) {
             updateGridValues();
         }
+    }
+
+    /**
+     * Title for grid entry 1 or 2: the cell computeGridCell fills, columns first and rows second,
+     * the same order setGridCount passes to setGridSize.
+     */
+    private String gridCellTitle(int count, boolean landscape) {
+        int[] rowcolnum = new int[2];
+        computeGridCell(rowcolnum, count, landscape);
+        return rowcolnum[1] + "×" + rowcolnum[0];
     }
 
     /**
@@ -359,8 +351,9 @@
                 portraitCount = count;
             }
             computeGridCell(rowcolnum, count, landscape);
-            // The argument order matches the titles: in portrait with normalGridCount {6, 4},
-            // entry 1 fills {5, 4}, so setGridSize gets 4 then 5, the same as the title "4×5".
+            // The titles are built from this same cell, columns first: in portrait with
+            // normalGridCount {6, 4}, entry 1 fills {5, 4}, so setGridSize gets 4 then 5, the same
+            // as the title "4×5".
             effectPrefs.setGridSize(rowcolnum[1],
                     rowcolnum[0], landscape, false);
             effectPrefs.setGridMode(count, landscape,
@@ -382,6 +375,8 @@
      * Fills rowcolnum[0] and rowcolnum[1] for count 1 (one fewer along one axis) or count 2 (one
      * more along the other). With normalGridCount {5, 4}, count 1 gives {4, 4} and count 2 gives {5,
      * 5}. Grid type 1 ignores the orientation argument and picks the cell set by device type.
+     * Other grid types leave rowcolnum as given. setupGridTitles builds entries 1 and 2 from this
+     * method, so a change here moves the titles and the stored size together.
      */
     private void computeGridCell(int[] rowcolnum, int count, boolean landscape) {
         LayoutMetrics mtrics = LayoutMetrics.getInstance(getApplicationContext());
